Widget tests can read only the texts that a widget shows. An icon or image button that carries only a content description is invisible to them, so a missing or wrong accessibility label goes unnoticed. Tests should be able to read those descriptions too, list rows included.

`widgetTexts` composes the widget, applies it under an `AppWidgetHostView` and passes the result to `texts`, which walks the view tree. That walk turns a `TextView` into its text and descends into `AbsListView` and `ViewGroup`. Every other view falls to the `else` branch and gives an empty list, so an `ImageView` contributes nothing. The `contentDescription` property is never read for any view, although for an icon-only button it is the only thing a screen reader can announce.

I want a separate `widgetDescriptions` function instead of mixing the descriptions into the result of `widgetTexts`. Callers of `widgetTexts` probably compare or search its list, and extra strings in it could break them or hide a missing text. Writing a second recursive walk would repeat the list and group handling, including the `adapter.getView` call. So I let one walk return the views themselves, and each public function picks what it needs from them. The composing step and the 300 by 400 dp size then also stay in one place.

Take a row holding an image described as "Refresh" and a `TextView` with the text "Today". At present `widgetTexts` gives only "Today", and nothing in these helpers can produce "Refresh". Afterwards `widgetTexts` still gives only "Today", and `widgetDescriptions` gives "Refresh", provided that neither the row nor the text has a description of its own.

The walk puts a parent before its children and keeps children and list rows in index order, so the order of the texts does not change. A view whose description is null, such as a decorative image, is left out. A description set on a container or on a `TextView` is included, because a screen reader can use it there as well. List rows are still requested with a null convert view, so collecting views before reading them should not mix up recycled rows. A test should pin down a described icon outside a list, one inside a list row, and an undescribed image that adds nothing.

@@ -63,14 +63,21 @@
     return result.get(1, TimeUnit.SECONDS)
 }
 
-/** The texts a home screen shows for [widget], list rows included (they are only filled in under a host view). */
-fun widgetTexts(context: Context, widget: GlanceAppWidget): List<String> = runBlocking {
-    texts(widget.compose(context, size = DpSize(300.dp, 400.dp)).apply(context, AppWidgetHostView(context)))
+/** The texts a home screen shows for [widget], list rows included. */
+fun widgetTexts(context: Context, widget: GlanceAppWidget): List<String> =
+    widgetViews(context, widget).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The content descriptions set in [widget] (icons, image buttons), list rows included; views without one are left out. */
+fun widgetDescriptions(context: Context, widget: GlanceAppWidget): List<String> =
+    widgetViews(context, widget).mapNotNull { it.contentDescription?.toString() }
+
+/** All views of [widget], parents before their children (list rows are only filled in under a host view). */
+private fun widgetViews(context: Context, widget: GlanceAppWidget): List<View> = runBlocking {
+    withDescendants(widget.compose(context, size = DpSize(300.dp, 400.dp)).apply(context, AppWidgetHostView(context)))
 }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is AbsListView -> (0 until view.adapter.count).flatMap { texts(view.adapter.getView(it, null, view)) }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+private fun withDescendants(view: View): List<View> = listOf(view) + when (view) {
+    is AbsListView -> (0 until view.adapter.count).flatMap { withDescendants(view.adapter.getView(it, null, view)) }
+    is ViewGroup -> (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+    else -> emptyList<View>()
 }
